When a script has more than one module-group DTC override statement, only the last statement's rows survive. Each statement builds a fresh override table that replaces the previous one, because the existing instance is never found again. Separately, one malformed row makes the whole statement fail: a short row, or a row whose group or value is not a string. Overrides from all statements should add up into one table, with a later row for the same group still winning. Malformed rows should be skipped rather than aborting the statement.

Today `create` reads the existing instance from state slot 20 but stores a new one in slot 18. A comment right above the lookup already admits this. The `getState(20)` lookup very probably returns null, since this class never writes that slot. So every statement builds a new `InstDtcOverrideByModuleGroup` and overwrites slot 18 with it. The table held there then contains only the rows of the most recent statement.

Other parts of the program read the accumulated `moduleGroupOverrides` table directly, for example with `config.moduleGroupOverrides.get(ecuName)`. So what matters is the content of the one instance that ends up in the shared state. I want that instance to hold every statement's rows.

Take two statements. The first maps group "ABS" to value A. The second maps "BCM" to value B. Under the current lines, slot 18 finally holds an instance whose table has only BCM to B, and the ABS override is silently lost. Under the new lines, the second `create` finds the first instance in the same slot and merges into it. The table then holds ABS to A and BCM to B.

The slot has to be the same on both sides. I keep 18 because that is where instances actually land today, so any other reader of that slot probably already expects this class there. I name it with a constant, `STATE_SLOT`, so the lookup and the store cannot drift apart again. Moving both sides to 20 would be the other way the code suggests. But that would change where the shared state lives, and whatever reads slot 18 would stop finding the overrides.

The merging itself goes into a public method, `addOverrides(ArrayValue)`. The constructor calls it, and `create` calls it when an instance already exists. This keeps one parsing path. The alternative is to build a throwaway instance and copy its table across. That would duplicate the base-class construction for nothing and bind the merge to constructor side effects. The method returns how many rows it took, which is cheap and useful for a test.

The rule for duplicates stays as it is: within a table a later row for the same group replaces the earlier one, and across statements the later statement wins. For example, rows ("x","ABS","OVR1") then ("x","ABS","OVR2") give ABS to OVR2 both now and afterwards. A later statement naming ABS again also overrides the first statement's value. I move the comment describing columns 1 and 2 into the new method's doc.

Row parsing currently trusts every row blindly. It casts each item to `ValueSet`, takes `values.get(VAL_TWO)`, and casts both columns to `StringValue`. A row with only two values, such as ("x","ABS"), throws on the index. A numeric group column throws a `ClassCastException`. Either way the whole statement fails and even its valid rows are lost.

The new loop skips an item that is not a `ValueSet`. It skips a row whose `values.size()` is not greater than `VAL_TWO`. It also skips a row whose group or value column is not a `StringValue`, or whose group string is null, because `Hashtable` rejects null keys. Skipping rather than throwing fits this statement: it runs at setup and does nothing in `execute`, so one bad row should not take away the good ones. Valid rows parse exactly as before.

What stays the same: the public field keeps its name and type, so `moduleGroupOverrides.get(...)` in the session code still compiles and returns a `StringValue` or null. The no-argument constructor used by the function registry is untouched. `getMode` and `getName` do not change. `execute` still returns 0. Its comment says the work happens at construction, which is no longer quite true, so I reword it to say the work happens when the statement is created.

I also update the class comment to say that overrides accumulate across statements. One edge worth noting: the cast of `nextRef` to `ArrayValue` stays as strict as it is now. I am not changing what the statement accepts as its argument.

A test should pin down several cases. Two `create` calls with disjoint groups must return the same instance, holding both groups. Two calls naming the same group must keep the second value. A table mixing a short row, a row with a non-string value and a valid row must yield exactly the valid one, with `addOverrides` returning 1. A first `create` on an empty scratch pad must store the instance in slot 18 and find it there on the next call.

@@ -11,13 +11,16 @@
 import java.util.Hashtable;
 
 /**
- * Assign custom DTC overrides associated to module groups.
+ * Assign custom DTC overrides associated to module groups. Overrides from every statement
+ * in a script accumulate in one shared instance; a later row for the same group wins.
  */
 public class InstDtcOverrideByModuleGroup extends com.Dalrarel.VATFunctions.BaseFunction implements  EcuDataHandler, EcuTask{
 
 	private static final int		VAL_ONE		= 1;
 	
 	private static final int		VAL_TWO		= 2;
+
+	private static final int		STATE_SLOT	= 18;
 
 	public Hashtable<String,StringValue> moduleGroupOverrides;
 	
@@ -42,21 +45,49 @@
 		super(nPosX, nPosY, nextRef, pad, parent);
 
 		this.moduleGroupOverrides = new Hashtable<String,StringValue>();
-		ArrayValue 				overrides = (ArrayValue)nextRef;
+		addOverrides((ArrayValue)nextRef);
+	}
+
+	/**
+	 * Merge the rows of an override table into this instance.
+	 * Each row maps the group name in column 1 to the override value in column 2; a
+	 * duplicate group keeps the last row. Rows that are too short, or whose group or
+	 * value column is not a string, are skipped.
+	 * @param overrides table of rows given to the statement
+	 * @return number of rows taken
+	 */
+	public int addOverrides(ArrayValue overrides) {
+		int						taken = 0;
 		ValueSet         	    arguments = null;
+		Object					group = null;
+		Object					value = null;
 
 		for( int i = 0;i < overrides.items.size();i++ ){
+			if( !(overrides.items.get(i) instanceof ValueSet) ){
+				continue;
+			}
 			arguments = (ValueSet) overrides.items.get(i);
-			// Each row maps the group name in column 1 to the override value in column 2; a
-			// duplicate group keeps the last row.
-			moduleGroupOverrides.put(((StringValue)arguments.values.get(VAL_ONE)).value, (StringValue)arguments.values.get(VAL_TWO));
-		}		
+			if( arguments.values.size() <= VAL_TWO ){
+				continue;
+			}
+			group = arguments.values.get(VAL_ONE);
+			value = arguments.values.get(VAL_TWO);
+			if( !(group instanceof StringValue) || !(value instanceof StringValue) ){
+				continue;
+			}
+			if( ((StringValue)group).value == null ){
+				continue;
+			}
+			moduleGroupOverrides.put(((StringValue)group).value, (StringValue)value);
+			taken++;
+		}
+		return taken;
 	}
 	
 	@Override
 	public int execute(int nPosX, int nPosY, EcuDataHandler nextRef, ScratchPad pad,
 			ArrayList<Object> parent) {
-		// This does nothing at run time; the work is done at construction.
+		// This does nothing at run time; the work is done when the statement is created.
 		return 0;
 	}
 
@@ -64,12 +95,15 @@
 	public EcuTask create(int nPosX, int nPosY, EcuDataHandler nextRef, ScratchPad pad,
 			ArrayList<Object> parent) {
 		scratchPad = (ScratchPad)parent.get(1);
-		// The lookup uses slot 20 but the store uses slot 18, so an instance stored here is not
-		// found by this lookup.
-		InstDtcOverrideByModuleGroup			type = (InstDtcOverrideByModuleGroup)scratchPad.getState(20);
+		// Every statement shares one instance in the state slot; later statements merge their
+		// rows into it, so a group named again keeps the last row.
+		InstDtcOverrideByModuleGroup			type = (InstDtcOverrideByModuleGroup)scratchPad.getState(STATE_SLOT);
 		if(type == null ){
 			type = new InstDtcOverrideByModuleGroup(nPosX, nPosY, nextRef, pad, parent);
-			scratchPad.addState(type, 18);
+			scratchPad.addState(type, STATE_SLOT);
+		}
+		else {
+			type.addOverrides((ArrayValue)nextRef);
 		}
 		return type;
 	}
